When the order check request itself fails (network drop, timeout, server error), the observer only closes the loading dialog. The user sees no message and cannot tell whether the rights were opened, whether to wait, or whether to pay again. A check that comes back unsuccessful already shows a text. A failed request should tell the user too, with the same "开通失败，请稍候重试" text, so that both kinds of failure look the same. The server-supplied message should still win whenever a bean carries one.

Today the observer has two ways to end badly. In onSuccess, a null bean or one whose isOpenSuccess() is false goes to the else branch. That branch builds showStr from the literal "开通失败，请稍候重试", swaps in vipCheckBean.msg when it is non-empty, and passes the result to consumer.presenter.showError. In onError, the loading dialog is dismissed and nothing else happens. The comment there says so outright: the user sees no message. So a transport failure is quieter than a business failure, even though it leaves the user less sure of where they stand.

The missing piece is a user-facing message on the onError path. The text should be the one the else branch already uses when the server gives nothing. To avoid keeping the same Chinese literal in two places, I am lifting it into a private static final constant. I am also moving the choice between the server message and the default into one small private method. It takes the candidate message and calls showError. The else branch passes the bean's msg, or null when the bean is null. onError passes null.

I considered showing e.getMessage() in onError. I am not doing that. Throwable messages are technical, often English, and sometimes empty. The else branch's idea of a user-readable fallback fits a failed request better. I also considered leaving the else branch alone and copying its logic into onError. That would keep two copies of the fallback rule that could drift apart. One helper keeps them in step. A constructor flag to switch the message on or off was another option. OrderPollConsumer creates the observer with the single-argument constructor, though, and a silent failure is not behaviour anyone should need to opt back into. The constructor and the public consumer field stay as they are.

Ordering matters in onError. The loading dialog has to close before the error is shown, the same way onSuccess calls dispatchDismissLoading before anything else. So the new call goes after the existing dismiss line. The null and empty handling moves into the helper with TextUtils.isEmpty, which treats null and "" alike. The else branch's old behaviour is therefore kept exactly. A null bean gives the default text. A bean with an empty msg gives the default text. A bean with a non-empty msg shows that msg. The success branch, with its dialogs for svip, vip, sqk and mgk and its five EventBus messages, is untouched.

Two examples. Suppose onError receives a timeout exception. Today the loading dialog closes and the screen stays silent. Afterwards the dialog closes and showError receives "开通失败，请稍候重试". Now suppose onSuccess receives a bean with isOpenSuccess() false and msg "订单未支付". Both before and after, showError receives "订单未支付". With msg null, both before and after give the default text.

Some comments have to be mended. The header says an error text is shown only on an unsuccessful open, so it now needs to say that a failed request shows the default text as well. The onError comment about the user seeing no message becomes false and is replaced. The else-branch comment is reworded to point at the shared fallback. One thing should probably still be checked: whether onError can arrive after the screen is gone. The presenter's showError is already called from onSuccess under the same conditions, so I am assuming it copes with that.

A test should pin down the following. onError calls dispatchDismissLoading, then showError with the default text, and sends no EventBus messages. In onSuccess, a null bean, a bean with an empty msg, and a bean with a non-empty msg each produce the same showError argument they produce today. A successful bean never reaches showError.

@@ -2,6 +2,7 @@
  * Handles the result of one order check for an OrderPollConsumer. It closes the loading dialog
  * first in every case. On a successful open it shows the dialog that matches the consumer's rights
  * type and posts five EventBus messages; otherwise it shows an error text through the presenter.
+ * A request that fails outright also shows the default failure text after closing the dialog.
  */
 package payment.rights.ui;
 
@@ -15,6 +16,9 @@
 public class VipCheckObserver implements av<VipCheckBean> {
 
     public final OrderPollConsumer consumer;
+
+    /** Shown when the check fails and the server gives no message of its own. */
+    private static final String DEFAULT_FAIL_TEXT = "开通失败，请稍候重试";
 
     public VipCheckObserver(OrderPollConsumer consumer) {
         this.consumer = consumer;
@@ -48,19 +52,28 @@
             EventBusUtils.sendMessage(410016, "", null);
             EventBusUtils.sendMessage(81111135, "", null);
         } else {
-            // This text is the fallback when the bean is null or its msg is empty; a non-empty
-            // server msg replaces it.
-            String showStr = "开通失败，请稍候重试";
-            if (null != vipCheckBean && !TextUtils.isEmpty(vipCheckBean.msg)) {
-                showStr = vipCheckBean.msg;
-            }
-            consumer.presenter.showError(showStr);
+            // A null bean or an empty msg falls back to the default text; a non-empty server msg
+            // replaces it.
+            showFailure(vipCheckBean != null ? vipCheckBean.msg : null);
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        // An error only closes the loading dialog, so the user sees no message.
+        // A failed request closes the loading dialog and then tells the user that the open did
+        // not go through, with the same default text as a failed check.
         VipPresenter.dispatchDismissLoading(this.consumer.presenter, this.consumer.loading);
+        showFailure(null);
+    }
+
+    /**
+     * Shows the server text when there is one, and the default failure text otherwise.
+     */
+    private void showFailure(String serverMsg) {
+        String showStr = DEFAULT_FAIL_TEXT;
+        if (!TextUtils.isEmpty(serverMsg)) {
+            showStr = serverMsg;
+        }
+        consumer.presenter.showError(showStr);
     }
 }
